A payment that arrives without a deposited or due amount reports that amount as -1, and nothing on the payment says that this means "not supplied". Screens have to know the magic number or they risk showing -1 as money. Let callers ask a payment directly whether each of the two amounts was supplied, with a real 0 counting as supplied. What the existing getters return must not change.

The no-argument constructor fills every numeric field with a bare -1 and every string with "", and its comment explains why: an absent value should stay apart from a real 0. That convention is sound, but it exists only in the comment and in five separate literals. getDueAmount simply returns dueAmount, so a caller holding -1 has to know about the marker and write its own comparison. For an amount of money that is awkward, because -1 is a well-formed double that formats without complaint.

I want the class that chooses the marker to also answer the question. Two boolean methods, hasAmountDeposited and hasDueAmount, compare the field with the marker. The marker itself becomes a private constant, NOT_SUPPLIED, which the constructor assigns to the same five fields, so the default and the check cannot drift apart. It is an int, which widens cleanly to the long and double fields. Being static, it is not part of the instance state, and Gson leaves static fields out by default, so the JSON shape stays as it is.

I considered turning the amounts into nullable Double fields, or making the getters return 0 when nothing was supplied. The first changes the getter types or forces unboxing decisions on callers, and probably disturbs how the values are parcelled. The second destroys exactly the distinction the constructor's comment sets out to keep. I also leave the id, type and status without such a method: they are codes, probably compared with known values anyway, whereas the amounts are what somebody is likely to display or add up.

Take a payment built with the no-argument constructor and never given a due amount. getDueAmount returns -1.0 today and still does, while hasDueAmount returns false. If the due amount is 0, the getter returns 0.0 and hasDueAmount returns true, so a settled payment can be told from one with no information. With 250.5 the answer is true as well. I compare with != and not with a "less than zero" test, because a negative figure such as -20 may be a legitimate credit and should not be reported as missing. The one value that remains ambiguous is a genuine -1, which the existing convention already gives up. Exact comparison of doubles is safe here since -1 is represented exactly and the field is assigned directly, not computed.

Tests should pin down that a fresh instance answers false to both questions while its getters still return -1, and that JSON carrying only one of the two amounts gives true for that one and false for the other. A 0 for each amount should give true. A round trip through a Parcel with one amount absent is worth adding too, since the marker has to survive it for the answer to hold on the receiving side.

@@ -37,20 +37,25 @@
     private ArrayList<PaymentHistoryModel> paymentHistory;
 
     /**
-     * -1 marks numeric values that were never supplied and "" marks the strings, so an absent
-     * value stays apart from a real 0. The history list starts empty rather than null.
+     * Held by a numeric field for which no value was supplied.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
+    /**
+     * NOT_SUPPLIED marks numeric values that were never supplied and "" marks the strings, so an
+     * absent value stays apart from a real 0. The history list starts empty rather than null.
      */
     public EnterprisePaymentModel() {
-        paymentId = -1;
-        paymentType = -1;
+        paymentId = NOT_SUPPLIED;
+        paymentType = NOT_SUPPLIED;
         referenceId = "";
-        paymentStatus = -1;
+        paymentStatus = NOT_SUPPLIED;
         paymentStatusDescription = "";
-        amountDeposited = -1;
+        amountDeposited = NOT_SUPPLIED;
         depositedDate = "";
         bankName = "";
         txnId = "";
-        dueAmount = -1;
+        dueAmount = NOT_SUPPLIED;
         paymentHistory = new ArrayList<>();
     }
 
@@ -68,6 +73,22 @@
 
     public double getDueAmount() {
         return dueAmount;
+    }
+
+    /**
+     * Tells whether a deposited amount was supplied; a real 0 counts as supplied. When this is
+     * false, getAmountDeposited returns -1.
+     */
+    public boolean hasAmountDeposited() {
+        return amountDeposited != NOT_SUPPLIED;
+    }
+
+    /**
+     * Tells whether a due amount was supplied; a real 0 counts as supplied. When this is false,
+     * getDueAmount returns -1.
+     */
+    public boolean hasDueAmount() {
+        return dueAmount != NOT_SUPPLIED;
     }
 
     public ArrayList<PaymentHistoryModel> getPaymentHistory() {
